Every time the delivery-time list binds a row, the adapter creates fresh click listeners that do nothing: two for the weekday and day labels, and one more for each slot that cannot be chosen. Rows are bound again on every scroll and on the full refresh that follows a tap, so the list keeps producing short-lived objects that only make views clickable. Binding should no longer allocate anything for these inert views. Taps on date labels and unavailable cells must still be consumed silently, and available cells must behave exactly as they do now.

The hot path here is getView, which ends in setItemView and setListener for every row the ListView binds. It runs for each row that scrolls into view and for every visible row after notifyDataSetChanged, which the tap handlers call just before dismissing the dialog. Inside setItemView, both date labels get a brand-new anonymous View.OnClickListener whose onClick is empty, on every bind. Further down, the loop over getColumnNumber() columns checks getCanTimeSelect(i), and for each unavailable cell it blanks the text, paints the background white and again allocates a new empty listener.

None of these listeners captures anything. They do not read position, holder or any field; they exist only so the view is clickable and swallows the tap, and on recycled rows so that a cell does not keep a live listener from the position it last showed. That makes every one of them interchangeable, and the allocation per bind is pure waste on a path that runs during scrolling.

For example, take a row with getColumnNumber() equal to 4 where columns 0 and 1 cannot be selected. Today one bind of that row creates two date-label listeners and two unavailable-cell listeners, four inert objects, plus the two live listeners that setListener creates for columns 2 and 3. With a shared listener the same bind creates only those two live listeners. A row where every column is available goes from two inert allocations per bind to none, and after a tap the full rebind of every visible row no longer multiplies these allocations by the number of rows.

I give the adapter one final View.OnClickListener field with an empty onClick, initialised where it is declared so it exists before any row is bound and does not depend on the constructor. Both date labels and all four unavailable-cell branches then call setOnClickListener with that one instance. Passing a listener again makes the view clickable just as a new one does, so the consumed tap stays. Setting the same instance on a recycled cell still replaces whatever live listener it held from another position, which is the property the comment above the unavailable loop relies on, so that comment stays true as written.

I leave the live listeners in setListener alone. They capture holder and the final position and read mExpressTimeList.get(position) when the tap happens, so they differ per row and cannot be shared without moving position into the view's tag and rewriting all four handlers. That is a larger change with its own risks around recycling, and the inert listeners are the part that is plainly free to remove. The repeated getResources().getColor calls in the colour loop are also worth a look later, but they do not allocate listener objects and belong to a separate step.

Sharing one instance across many views is safe because the listener ignores its View argument and holds no state. It is reachable only from this adapter and the views it binds, so it does not outlive the dialog. The empty-text check in setListener is unaffected: setItemView still blanks unavailable cells, so those cells keep the shared no-op listener and are not rewired.

The comment in front of the date labels talks about each label getting an empty click listener; I reword it to say they share the adapter's empty listener, keeping its point that taps are consumed and do nothing. The shared field gets a short comment saying who uses it and why.

A test should bind a row with one unavailable column into a recycled view that previously showed an available cell at that column, tap the blanked cell, and confirm setAllSeletedStatus is not called and the dialog stays open. It should also check that tapping a date label does nothing, that an available unselected cell still reports order, row and column, fills the callback with the slot's time, id and the row's timestamp, and dismisses the dialog, and that the listener found on two different blanked cells is the same object.

@@ -50,6 +50,16 @@
      * setAllSeletedStatus.
      */
     private int orderPosition;
+    /**
+     * One click listener that does nothing, shared by the date labels and by every unavailable
+     * cell of every row, so binding a row allocates no listener for those views.
+     */
+    private final View.OnClickListener mNoOpClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     /**
      * expressTime must be non-null because its row list is read here at once; a null row list is
@@ -185,21 +195,10 @@
         holder.dayWeek.setText(mExpressTimeList.get(position).dayWeek);
         holder.day.setText(mExpressTimeList.get(position).day);
         
-        // Both date labels get empty click listeners. This makes them clickable, so a tap on them
-        // is consumed and does nothing.
-        holder.dayWeek.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        
-        holder.day.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Both date labels share the adapter's empty click listener. This makes them clickable, so
+        // a tap on them is consumed and does nothing.
+        holder.dayWeek.setOnClickListener(mNoOpClickListener);
+        holder.day.setOnClickListener(mNoOpClickListener);
         // Selected cells get white text on the sf_vi_green_69 background, and unselected cells get
         // the reverse. Example: with getColumnNumber() 3 and only column 1 selected, cells 0 and 2
         // get green text on white, cell 1 gets white text on green, and cell 3 stays hidden and
@@ -276,52 +275,28 @@
                         holder.itemTv0.setBackgroundColor(mActivity.getResources()
                                 .getColor(R.color.white));
                         
-                        holder.itemTv0.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                
-                            }
-                        });
+                        holder.itemTv0.setOnClickListener(mNoOpClickListener);
                         break;
                     case SelectExpressTimeDialog.INDEX_ITEM_TV_1:
                         holder.itemTv1.setText("");
                         holder.itemTv1.setBackgroundColor(mActivity.getResources()
                                 .getColor(R.color.white));
                         
-                        holder.itemTv1.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                
-                            }
-                        });
+                        holder.itemTv1.setOnClickListener(mNoOpClickListener);
                         break;
                     case SelectExpressTimeDialog.INDEX_ITEM_TV_2:
                         holder.itemTv2.setText("");
                         holder.itemTv2.setBackgroundColor(mActivity.getResources()
                                 .getColor(R.color.white));
                         
-                        holder.itemTv2.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                
-                            }
-                        });
+                        holder.itemTv2.setOnClickListener(mNoOpClickListener);
                         break;
                     case SelectExpressTimeDialog.INDEX_ITEM_TV_3:
                         holder.itemTv3.setText("");
                         holder.itemTv3.setBackgroundColor(mActivity.getResources()
                                 .getColor(R.color.white));
                         
-                        holder.itemTv3.setOnClickListener(new View.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(View v) {
-                                
-                            }
-                        });
+                        holder.itemTv3.setOnClickListener(mNoOpClickListener);
                         break;
                     default:
                         break;
